When two toggle changes are handled at the same time, or a listener sets off another change from inside its callback, the broad-order cache switches can go wrong. The three stored values can end up as a mix that neither change asked for, and a listener can be left holding an older location-report setting than the one the getters return. Overlapping refreshes should leave the switches as one refresh set them, and every listener's last call should carry the current setting. A refresh that overlaps nothing should behave as it does today.

refreshConfig does three things in a row: it reads each param and stores it straight into its own field, it walks the listeners, and it logs the fields. Nothing keeps two runs of that sequence apart. As long as one refresh finishes before the next begins, that is fine. The edge case is a second toggle change arriving while the first is still being handled, either on another thread or from inside a listener callback.

The stored values go wrong first. Say refresh A carries 1, 0, 0 for global push, memory expiry and location report, and refresh B carries 0, 1, 1. A stores its 1 and is paused. B stores 0, 1, 1. A resumes and stores 0 and 0 for the remaining two. The fields now hold 0, 0, 0, so every switch is off, although neither toggle asked for that. It stays so until the next toggle change.

The listeners have a related problem. The loop works out allowCheckWhenLocationReport() afresh for each listener and then makes the call, and those are two separate moments. If A computes false, is paused, and B then stores 1 and calls the listener with true, A's late call still delivers false. The getter says on, while the listener's last word is off. A listener that keeps the value it is given, which is probably the usual reason to register one, then acts on a stale setting.

The nested case needs no second thread. With two listeners and a stored 0, suppose the first one causes a refresh to 1 during its callback. Today the first gets false, then inside that same call both get true, and then the outer loop reads the live field and gives the second true again. The first listener is re-entered in the middle of handling false, so if it saves the value at the end of its callback it saves the older one.

The root of all this is that storing and announcing are not tied together. What I want is a simple invariant: the order in which settings are stored is the order in which listeners hear them. So I read the three params into locals first, then under one lock write the three fields and append the location-report setting to a queue. Because both happen in the same locked step, the last queued setting always belongs to the last stored trio. In the first example the result is 1, 0, 0 or 0, 1, 1, depending on who gets the lock last, and never a blend.

The obvious shorter fix is to make the whole of refreshConfig synchronized. I don't want that, because it would hold a lock while running listener code. A listener that waits for a thread which is itself trying to refresh would then hang. It would not help the nested case either, since the lock is re-entrant and the same thread would walk straight back in. Comparing the value with the current one just before each call only narrows the gap between check and call; it does not close it.

Instead one refresh at a time does the delivering. A flag guarded by the same lock says whether someone is already working through the queue. A refresh that finds it clear sets it and drains the queue; a refresh that finds it set only leaves its setting behind. The flag is cleared in the same locked step that finds the queue empty, so a setting cannot be added just as the drainer leaves and then sit there undelivered. In the nested example both listeners now get false, and then both get true.

Exceptions need care, because a flag left set would silence listeners for good. Today an exception from a listener ends the loop and escapes from refreshConfig before the log call. I keep that for the round in which it happens: later listeners in that round are skipped and the exception still reaches the caller. But the rounds queued behind it belong to other refreshes, so the drain carries on and rethrows the first failure once the queue is empty. That failure can therefore surface on the thread that was delivering, even when the setting came from another refresh.

A few consequences are noticeable when refreshes overlap. A refresh may return, and log its values, before its listeners have been called, and those calls may run on the other refresh's thread. While a newer setting is waiting, the argument a listener receives can differ from what the getter returns at that moment; the call that corrects it follows. I put this in the callback's documentation, since implementers are the ones who need it. The log line now prints the refresh's own three values, so it cannot report another refresh's numbers.

The fields also become volatile. The lock orders the writers, but the getters don't take it, and without volatile a reading thread could keep an old value for an unspecified time. Reading all three params before storing any has a side benefit too: if one of those reads throws, the earlier ones no longer leave a half-applied configuration behind.

For a lone refresh nothing moves. The params, their names and the default 0 are the same, only exactly 1 counts as on, listeners are called even when the value is unchanged, they run before the function returns, and the log comes after them. The existing tests register a listener and check the getters, and they should pass untouched. The lock, queue and flag must be declared above the init block, because the first refresh runs from there and initializers run in order; the comment on that block has to mention them.

New tests should pin the order. One can have a listener fire a second change from its callback and assert that two listeners each see false then true, with no re-entry. Another can block a listener on a latch while a second thread changes the toggle, then check that the last value delivered equals the getter. A third can throw from a listener during the first round and confirm that the queued round still arrives, that the exception comes out, and that a later change is delivered normally. Whether the toggle service really calls back from several threads still has to be checked, but the nested case holds regardless.

@@ -1,9 +1,10 @@
 /*
  * Reads three on/off switches for broad-order cache handling from the
  * kfdriver_broadorder_cache_fix toggle, once when the object loads and again on every toggle
- * change. Each refresh stores the three params, passes the location-report setting to every
- * registered listener and logs all three values. Callers can read the switches through the static
- * getters at any time.
+ * change. Each refresh stores the three params in one step, passes the location-report setting to
+ * every registered listener and logs all three values. When refreshes overlap, listeners get the
+ * settings in the order they were stored, so the last one matches the getters. Callers can read
+ * the switches through the static getters at any time.
  */
 package com.didi.sdk.business.core.broadorder.cache
 
@@ -11,6 +12,7 @@
 import com.didi.sdk.business.api.ToggleService
 import com.didi.sdk.business.api.ToggleServiceProvider
 import com.didichuxing.apollo.sdk.IToggle
+import java.util.ArrayDeque
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 
@@ -21,16 +23,19 @@
     /**
      * 收到全局推送结果时是否允许清除缓存
      */
+    @Volatile
     private var allowClearWhenGlobalPushResult = 0
 
     /**
      * 内存中的缓存过期时是否允许清除
      */
+    @Volatile
     private var allowClearWhenMemoryExpired = 0
 
     /**
      * 定位上报时是否需要check
      */
+    @Volatile
     private var allowCheckWhenLocationReport = 0
 
     /**
@@ -52,9 +57,29 @@
      */
     private val toggleChangeListeners = Collections.newSetFromMap(ConcurrentHashMap<IToggleChangeListener, Boolean>())
 
+    /**
+     * Guards writes to the three switches, and the queue and flag below. Never held while a
+     * listener runs.
+     */
+    private val refreshLock = Any()
+
+    /**
+     * Location-report settings not yet passed to the listeners, oldest first.
+     */
+    private val pendingLocationReports = ArrayDeque<Boolean>()
+
+    /**
+     * True while one refresh works through the queue; other refreshes then only add to it.
+     */
+    private var delivering = false
+
     interface IToggleChangeListener {
         /**
          * 定位上报时是否允许check的开关变化
+         *
+         * Settings arrive one at a time, in the order they were stored. When refreshes overlap,
+         * the call may run on the other refresh's thread, and [allow] may differ from the getter
+         * until the call for the newer setting follows.
          */
         fun onLocationReportChanged(allow: Boolean)
     }
@@ -70,19 +95,47 @@
     }
 
     private fun refreshConfig(toggle: IToggle) {
-        allowClearWhenGlobalPushResult =
+        val clearWhenGlobalPushResult =
             toggle.getExperiment().getParam("allow_clear_when_global_push_result", 0)
-        allowClearWhenMemoryExpired =
+        val clearWhenMemoryExpired =
             toggle.getExperiment().getParam("allow_clear_when_memory_expired", 0)
-        allowCheckWhenLocationReport =
+        val checkWhenLocationReport =
             toggle.getExperiment().getParam("allow_check_when_location_report", 0)
-        // Iterates over a snapshot so a listener can unregister itself inside the callback;
-        // listeners are called on every refresh, even when the value has not changed.
-        toggleChangeListeners.toList().forEach {
-            it.onLocationReportChanged(allowCheckWhenLocationReport())
+        // Stored and queued in one step, so the setting delivered last is the one stored last.
+        val deliverHere = synchronized(refreshLock) {
+            allowClearWhenGlobalPushResult = clearWhenGlobalPushResult
+            allowClearWhenMemoryExpired = clearWhenMemoryExpired
+            allowCheckWhenLocationReport = checkWhenLocationReport
+            pendingLocationReports.add(checkWhenLocationReport == 1)
+            val idle = !delivering
+            delivering = true
+            idle
+        }
+        if (deliverHere) {
+            deliverPendingLocationReports()
         }
         LogService.getInstance()
-            .log(TAG, "kfdriver_broadorder_cache_fix: allow_clear_when_global_push_result=${allowClearWhenGlobalPushResult}, allow_clear_when_memory_expired=${allowClearWhenMemoryExpired}, allow_check_when_location_report=${allowCheckWhenLocationReport}")
+            .log(TAG, "kfdriver_broadorder_cache_fix: allow_clear_when_global_push_result=${clearWhenGlobalPushResult}, allow_clear_when_memory_expired=${clearWhenMemoryExpired}, allow_check_when_location_report=${checkWhenLocationReport}")
+    }
+
+    private fun deliverPendingLocationReports() {
+        var failure: Throwable? = null
+        while (true) {
+            val allow = synchronized(refreshLock) {
+                pendingLocationReports.poll().also { delivering = it != null }
+            } ?: break
+            try {
+                // Iterates over a snapshot so a listener can unregister itself inside the callback;
+                // listeners are called on every refresh, even when the value has not changed.
+                toggleChangeListeners.toList().forEach {
+                    it.onLocationReportChanged(allow)
+                }
+            } catch (e: Throwable) {
+                // Settings queued by other refreshes must still go out; rethrown after the loop.
+                failure = failure ?: e
+            }
+        }
+        failure?.let { throw it }
     }
 
     private object FixToggleListener : ToggleService.OnToggleChangedListener {
@@ -92,8 +145,8 @@
     }
 
     /**
-     * Placed after the listener set's declaration because initializers run in order, so the set
-     * exists before refreshConfig uses it. Listeners registered later get no callback until the
+     * Placed after the listener set, lock, queue and flag because initializers run in order, so
+     * they exist before refreshConfig uses them. Listeners registered later get no callback until the
      * next toggle change.
      */
     init {
